When paying for an attachment does not clearly succeed, the user gets the same error whether the server could not be reached, it answered without confirming the payment, or the answer was lost on the way back. The last case matters most: the coins may already be spent, and nothing warns the user before they pay again. After a failed payment, show a short on-screen message that tells these three situations apart and, where the result is unknown, advises checking the coin balance first. The existing error handling must still run, and successful payments must behave as they do now.

The payment request can end badly in three ways here: a reply without the marker 支付成功, an IOException while the body is read, and onFailure. All three post exactly the same thing, which is a PostErrorRunnable built from the holder and the number 1. The comment above the body read says so openly. Whatever that runnable shows, its arguments carry no hint of which of the three happened.

The runnable could in principle look at holder.responseData, but that does not help either. The field is assigned only when the body is read successfully, so after a body-read error or a network failure it still holds whatever was there before. For most requests a vague error is merely annoying. For a payment it matters, because a lost answer is not a refused payment: the server may have taken the coins and only the confirmation went missing. A user who sees a plain error will naturally try again.

I want three messages, and the dividing question is what the user should do next. If no connection was made, checking the network and retrying is the right advice. If a reply came back without the marker, the server did not confirm the payment and the message says just that. If the request may have been handled but its result was lost, the user should look at the coin balance before deciding to pay again.

The obvious place for this would be the number passed to PostErrorRunnable, with a different code per cause. I am not doing that, because I would have to know what that class does with values other than 1, and that belongs to its own file. So the runnable keeps its arguments and is posted first, and a second runnable showing a Toast follows on the same handler. The handler probably belongs to the main thread, since dialog results already go through it, and holder.context is already used as a Context for dialogs. What still has to be checked is what the error runnable puts on screen, so that the two texts read well together.

For onFailure I sort by exception type. UnknownHostException, ConnectException and NoRouteToHostException mean that the connection was not established, so they get the retry message. Everything else counts as unknown, including SocketTimeoutException, because a timeout can occur either while connecting or while waiting for an answer and the type alone does not say which. Erring towards "check your balance" costs the user a glance, while erring the other way could cost coins. A redirect to an unreachable host could in theory raise a connect error after the first server has acted, so the retry text only says that the server could not be reached and does not promise that nothing was charged.

The catch block around the body read does not go through that sorting. By then a response object exists, so the server has already answered in some form and the result is always unknown, whatever the exception type. An empty or blank reply belongs in the same group: it lacks the marker, but it is no verdict either. The marker test itself stays as it is, so nothing that fails today starts to count as paid, or the reverse.

Two inputs show the difference. Suppose the reply is 硬币不足. Today it is stored in responseData, the contains test is false, and one PostErrorRunnable with 1 is posted. Afterwards the same runnable is posted, followed by a toast reading 服务器未确认支付成功. Now suppose onFailure receives a SocketTimeoutException. Today that again gives only the PostErrorRunnable with 1, indistinguishable from the first case. Afterwards the toast reads 支付结果未知，请先查看硬币余额再决定是否重新支付. With an UnknownHostException it would be 无法连接服务器，请检查网络后重试.

Since all three failure paths now need the same pair of posts, I put them in one private method that takes the message, and the exception sorting in another. The constructor and the public fields keep their shape, which matters because PostActionRunnable constructs this callback and ActionRunnable casts back to it and reads holder.context. The header comment and the one above the body read both describe what a failure posts, so both need to mention the toast.

A test should use a handler that records what is posted and drive the HTTP callback directly. It should pin that each failure posts the error runnable first and the toast second, that a blank reply and a body-read error both give the unknown-result text, that the three connection exceptions give the retry text while a timeout does not, and that a reply containing the marker posts only the ActionRunnable.

@@ -2,11 +2,13 @@
  * Confirm-dialog callback for a paid attachment. One button opens the coin activity, one does
  * nothing, and the negative button sends the payment request. That request's URL is the pay
  * endpoint with postId appended, and its outcome is posted to holder.handler: an ActionRunnable
- * carrying the file fields on success, otherwise a PostErrorRunnable with code 1.
+ * carrying the file fields on success, otherwise a PostErrorRunnable with code 1 followed by a
+ * toast that says whether the server was unreachable, did not confirm, or the result was lost.
  */
 package app.action;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.api.ApiUrls;
 import com.elderex.apps.dialog.ActionRunnable;
@@ -16,11 +18,21 @@
 import http.HttpResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 支付附件回调接口
  */
 public final class PayAttachmentCallback implements DialogManager.DialogCallback {
+    /** No connection to the server was established. */
+    private static final String MSG_NOT_CONNECTED = "无法连接服务器，请检查网络后重试";
+    /** A reply came back, but without the success marker. */
+    private static final String MSG_NOT_CONFIRMED = "服务器未确认支付成功";
+    /** The payment may have been processed although its result was lost. */
+    private static final String MSG_RESULT_UNKNOWN = "支付结果未知，请先查看硬币余额再决定是否重新支付";
+
     /**
      * Supplies the context for activities and dialogs, the handler that receives results, and the
      * responseData field where the raw reply is stored.
@@ -66,22 +78,52 @@
                     // The body is read once and kept on the holder. Success depends only on
                     // whether the text contains the success marker, so any other reply, a
                     // body-read error or a network failure all post the same error runnable.
+                    // Only the toast from reportFailure tells them apart.
                     holder.responseData = response.body.string();
                     if (holder.responseData.contains("支付成功")) {
                         holder.handler.post(new ActionRunnable(PayAttachmentCallback.this, fileName, fileUrl, fileSize, fileType, fileId, 1));
                     } else {
-                        holder.handler.post(new PostErrorRunnable(holder, 1));
+                        // A blank reply is no verdict, so it counts as a lost result.
+                        boolean blank = holder.responseData.trim().isEmpty();
+                        reportFailure(blank ? MSG_RESULT_UNKNOWN : MSG_NOT_CONFIRMED);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    holder.handler.post(new PostErrorRunnable(holder, 1));
+                    // The server has already answered, so the payment may have gone through.
+                    reportFailure(MSG_RESULT_UNKNOWN);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                holder.handler.post(new PostErrorRunnable(holder, 1));
+                reportFailure(describeFailure(e));
             }
         });
     }
+
+    /**
+     * Posts the error runnable and then a toast with the given reason to holder.handler.
+     */
+    private void reportFailure(final String message) {
+        holder.handler.post(new PostErrorRunnable(holder, 1));
+        holder.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(holder.context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the message for a failed request. Only errors that mean no connection was made
+     * suggest a plain retry; a timeout may also hit after the server has taken the payment.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_NOT_CONNECTED;
+        }
+        return MSG_RESULT_UNKNOWN;
+    }
 }
